When the app's database refuses a member write, the sign-in state ends up half changed. A failed login or info refresh leaves the new member in memory and in Variable, but the stored row may already be deleted, so the member is signed out at the next start. A failed sign-out leaves the row behind without saying so. A daily sign-in that fails before it is handed over still counts as done for the day. Failures should leave memory and storage consistent, where possible. They should raise an IllegalStateException that says which member or step failed.

Today `onUserInfoUpdate` first adopts the new member. It sets `user` and `userDb` and fills the `Variable` fields. Only after that does it write the database, with `deleteAll(UserBean.class)`, `setId(0)` and `save(bean)`. If `save` throws after `deleteAll` has run, several things go wrong together. The table is empty. Memory and `Variable` already describe the new member. The caller gets a bare database exception that doesn't say whose row was being written. On the next start the stored member is probably read back from that table and finds nothing, so a simple info refresh can end in a sign-out.

I want the database write to come first. Memory should be touched only when it succeeds. I move the three storage lines into a private helper that takes the database, the new bean and the member it replaces, which is `current()` taken before the write. Inside the helper I record whether `deleteAll` finished. If it did, and the later save fails, I save the previous member back with id 0. Then I throw an `IllegalStateException` that carries the member id and the original exception as cause. If the restore also fails, that failure is attached as suppressed, so it doesn't hide the first one. If `deleteAll` itself failed, the old row is still there, and saving the previous member again would create a second row, so no restore happens in that case.

Why not catch the failure and keep going with the new member only in memory? A session member that can never be persisted is exactly the mismatch this fixes, and callers like the login screens would go on as if the login stuck. Why not restore whatever row was in the table, instead of the member held in memory? That would need a read-back the file never does. `current()` is already the member this class trusts for this database.

Example: member "42" is signed in with token "T", and a refresh arrives for "42" with token "T2". `deleteAll` succeeds and `save` throws. Today `user` is the new bean, `Variable.SETTING_USER_TOKEN` is "T2", the table is empty and a raw exception escapes. With the change, the old member is saved back and `user` still holds token "T". The caller gets "Could not store member \"42\" in the database; the signed-in member is left unchanged". If the refresh carried an empty token, the copy of "T" into the bean still happens before the write, as before. Only a caller that catches the specific database exception type would see a difference. None of the call sites seem to catch anything here.

`onUserInfoClear` has the mirror problem. It clears memory and `Variable` and then calls `deleteAll`. If that throws, the member is gone from this session but the row remains, and it would probably sign the member back in on the next start. I keep the order, because a sign-out should take effect in the session no matter what the database does. I wrap the failure in an `IllegalStateException` that says the sign-out happened but the stored member is still there.

`autoSignIn` writes today's date before sending, and that is intended. But if building the URL or calling `request` throws right there, the day is already marked. No sign-in is sent until tomorrow. I wrap the call. On a synchronous failure the key is reset to "", which the `today.equals(prefs.get(key, ""))` check reads as not done. Then I throw an `IllegalStateException` naming the member. With key "auto_sign_in_42" and a throwing `request`, the key ends as "" instead of today, so a later call the same day tries again. A request that was handed over and fails later still counts, which keeps the one-request-per-day promise. I update the comment to say this.

Tests should cover a few cases. A save failure after a successful delete should leave `isUserLogin()` unchanged, `Variable.SETTING_USER_TOKEN` unchanged, and exactly one row holding the previous member. A delete failure during update should leave the single old row and never produce a duplicate. A failing delete during clear should still leave `isUserLogin()` false and raise the new exception. And a throwing request in `autoSignIn` should leave the preference key at "".

@@ -46,8 +46,13 @@
         if (TextUtils.isEmpty(bean.getAccess_token()) && current() != null) {
             bean.setAccess_token(user.getAccess_token());
         }
+        // The member is stored before it is kept: when the database refuses it, the member in memory
+        // and in Variable stays as it was and the caller gets an IllegalStateException naming the
+        // member.
+        FinalDb db = Util.getFinalDb();
+        store(db, bean, current());
         user = bean;
-        userDb = Util.getFinalDb();
+        userDb = db;
         // Without a token the id is blanked, so Variable holds an id only for a member who has a
         // token.
         Variable.SETTING_USER_ID = TextUtils.isEmpty(bean.getAccess_token()) ? "" : nonNull(bean.getMember_id());
@@ -55,10 +60,6 @@
         Variable.SETTING_USER_MOBILE = nonNull(bean.getMobile());
         Variable.IS_BIND_MOBILE = !TextUtils.isEmpty(bean.getMobile());
         Variable.GOLD_OR_JIFEN = nonNull(bean.getCredit1());
-        // Deleting every row and then saving with id 0 leaves a single member row in the database.
-        Util.getFinalDb().deleteAll(UserBean.class);
-        bean.setId(0);
-        Util.getFinalDb().save(bean);
     }
 
     public static void onUserLogin(Context context, UserBean bean) {
@@ -73,7 +74,14 @@
         Variable.SETTING_USER_MOBILE = "";
         Variable.IS_BIND_MOBILE = false;
         Variable.GOLD_OR_JIFEN = "";
-        Util.getFinalDb().deleteAll(UserBean.class);
+        // The member is signed out in memory even when the database refuses the delete; the
+        // exception then says that the stored row remains.
+        try {
+            Util.getFinalDb().deleteAll(UserBean.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Signed out, but the stored member could not be deleted"
+                    + " from the database and may be signed in again at the next start", e);
+        }
     }
 
     public static boolean isUserLogin() {
@@ -94,7 +102,8 @@
         String key = "auto_sign_in_" + user.getMember_id();
         String today = DataConvertUtil.getNowTime("yyyy-MM-dd");
         // The day is recorded before the request is sent, so each member sends at most one sign-in
-        // request per day from here.
+        // request per day from here. When the request cannot even be handed over, the day is
+        // cleared again so that a later call today tries once more.
         if (today.equals(prefs.get(key, ""))) {
             return;
         }
@@ -102,8 +111,40 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("operation", "sign");
         params.put("access_token", user.getAccess_token());
-        DataRequestUtil.getInstance(context).request(
-                ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_member_credit_rules_update", params), null, null);
+        try {
+            DataRequestUtil.getInstance(context).request(
+                    ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_member_credit_rules_update", params), null, null);
+        } catch (RuntimeException e) {
+            prefs.put(key, "");
+            throw new IllegalStateException("Daily sign-in for member \"" + nonNull(user.getMember_id())
+                    + "\" could not be sent", e);
+        }
+    }
+
+    /**
+     * Replaces the stored member by {@code bean}: deleting every row and then saving with id 0 leaves
+     * a single member row. When saving fails after the delete, {@code previous} is saved back so a
+     * failed update does not drop the stored member.
+     */
+    private static void store(FinalDb db, UserBean bean, UserBean previous) {
+        boolean deleted = false;
+        try {
+            db.deleteAll(UserBean.class);
+            deleted = true;
+            bean.setId(0);
+            db.save(bean);
+        } catch (RuntimeException e) {
+            if (deleted && previous != null && previous != bean) {
+                try {
+                    previous.setId(0);
+                    db.save(previous);
+                } catch (RuntimeException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw new IllegalStateException("Could not store member \"" + nonNull(bean.getMember_id())
+                    + "\" in the database; the signed-in member is left unchanged", e);
+        }
     }
 
     private static String nonNull(String s) {
